The media tracker builds its requests to the JS module in two places, the one-off media name lookup at construction and the per-action track, and each spells out the same key names and the "MEDIA_BASE" track type as loose string literals. Nothing keeps the two in step, so one could be renamed and the other missed. The two methods called getMediaName, one cached and one doing the lookup, are easy to confuse. The parameter setup and the extra-properties merge also carry redundant checks. I want this tidied with no change in what is sent to the JS module or to Analytics.

The tracker talks to the JS module in two ways. At construction it asks once for the media name: a static getMediaName takes the JS module and the shared parameters, merges them into a fresh HashMap, puts "_mediaAction" as "INIT" and "_mediaTrackType" as "MEDIA_BASE", then reads "_OAMediaName" from the result. Later, each time a subclass sends an action, _mediaTrack takes the collector's parameters, copies the stored ones over them, sets the action, puts "_mediaTrackType" as "MEDIA_BASE", adds any extra properties, converts the lot with toMap and passes it to trackMedia.

Both paths write the same track type under the same key, but each writes the literal itself. If the JS side ever expects a different key or type name, a maintainer has to find both copies. The same goes for "_mediaAction", "_OAMediaName" and "_streamURL", which are names shared with the script. Nothing in the class says these strings belong together. I want them named once at the top of the class so both paths visibly use the same vocabulary.

A second irritation is the naming. The class has a protected final getMediaName() that returns the cached mMediaName, and a private static getMediaName(JSTrackingModule, NLTrackingBasicParams) that actually runs the INIT lookup. Overloading one name for both "read the cached value" and "go ask the script" makes the constructor line mMediaName = getMediaName(...) look circular at first glance. The static one is private and only the constructor calls it, so I can rename it to resolveMediaName without touching anything outside the class. The protected accessor keeps its name, since subclasses may call it.

I considered going further and folding both request builders into one helper that stamps the action and the track type and calls trackMedia. The code argues against it. In _mediaTrack the action and type are set on the collector's NLTrackingMediaParams object before the extra properties go in, so an extra property with the same key wins. The action goes through setMediaAction, whose key I would only be guessing at. The INIT lookup works on a plain HashMap filled by merge, not on toMap output, and the two conversions may well differ. A shared helper would have to move the stamping onto the converted map, which changes both the override order and whether the collector's object is mutated. That is a behaviour change hiding inside a refactor, so I keep the two assembly paths separate and share only the names.

So the constants are the keys "_mediaAction", "_mediaTrackType", "_OAMediaName" and "_streamURL", plus the values "MEDIA_BASE" and "INIT". Their text is exactly what the literals are today, so the maps handed to the JS module carry the same keys and values as before. Because those names are what the script reads, the strings themselves must not change. Naming them does not alter the protocol.

In _mediaTrack the extra-properties merge is guarded by additionalProps != null && additionalProps.size() > 0, then it walks keySet() and calls get(key) for each key. The size check adds nothing: a loop over an empty map simply does not run. Walking keys and looking each one up again is the roundabout form of iterating entries. I keep the null check, because the one-argument overload passes null, and iterate entrySet, putting each key with its value.

Take {"_pctValue":"100"}, the example in the method's own comment. Today the guard passes, the loop visits "_pctValue", looks up "100" and puts it. Under the new loop the single entry gives the same put with the same pair, still after the action and the track type, so it still wins on a clash. With an empty map, today the guard fails and nothing is put, and the new loop runs zero times, so again nothing is put. With null, as _mediaTrack(String) passes, both versions skip the block. For ordinary maps, get(key) during key iteration and entry.getValue() return the same value, including null values.

newTrackingParams has similar clutter. It declares mediaParams as null up front, then tests params != null && params instanceof NLTrackingMediaParams. In Java instanceof is already false for null, so the null half is redundant. I declare mediaParams without an initial value, since both branches assign it and the compiler checks that, and test just params instanceof NLTrackingMediaParams. When NLTracking returns null, the old condition fails on the first half and the new one fails on instanceof, so both take the else branch, log the same error and create an empty NLTrackingMediaParams. When it returns a basic params object that is not a media one, both take the else branch. When it returns a media params object, both cast and use it.

Right after that, the stream URL goes in under the named key and then oaMediaParams.putAll runs. That order stays, so the Javadoc remark that a config entry with the "_streamURL" key replaces it remains true. I leave that comment alone. It quotes the key's text, and the text is unchanged.

In resolveMediaName the body keeps its shape: a fresh HashMap, basicParams.merge, then the action under the action key with the INIT value, the track type under the type key with the base value, and the media name key read from the result. The order of the two puts is unchanged, and so is the absence of a null check on the module. That gap is real, since requireJSModule can return null, but fixing it is a separate behavioural question, not part of this tidy-up.

Nothing else in the lifecycle methods changes. updateMediaParams still extends the stored parameters, the collector still gets its notifications before the delegate, and the validity check, parseResult and Analytics.trackAction call in _mediaTrack are untouched. The constructor's only difference is the call to the renamed static method, and its comment about computing the name once from the parameters as they stand at construction remains accurate.

Callers outside the class see nothing new. The factory's updateMediaParams call and the subclasses' use of getSettings, _mediaTrack("START"), _mediaTrack("HEARTBEAT") and the super.track... overrides all touch members whose names and signatures stay as they are. The new constants are private, so they add nothing to the subclasses' view of the class.

A test for this should pin down the exact maps handed to JSTrackingModule.trackMedia. For the INIT lookup, the map should hold the merged base parameters plus "_mediaAction" → "INIT" and "_mediaTrackType" → "MEDIA_BASE", and the name should be whatever the fake module returns under "_OAMediaName". For _mediaTrack with {"_pctValue":"100"}, the map should carry that entry and the base track type. With an additionalProps entry for "_mediaTrackType", that entry should still override the base type. A further case should check that a null result from NLTracking still produces the empty-params fallback, with the stream URL present and overridable from config.

@@ -36,6 +36,14 @@
 
     private final static String JS_PATH = "js/oa.js";
 
+    /** Key and value names shared with the JS module; both request paths below use them. */
+    private final static String KEY_MEDIA_ACTION = "_mediaAction";
+    private final static String KEY_MEDIA_TRACK_TYPE = "_mediaTrackType";
+    private final static String KEY_MEDIA_NAME = "_OAMediaName";
+    private final static String KEY_STREAM_URL = "_streamURL";
+    private final static String MEDIA_TRACK_TYPE_BASE = "MEDIA_BASE";
+    private final static String MEDIA_ACTION_INIT = "INIT";
+
     /**
      * Built once by newTrackingParams and extended by updateMediaParams; _mediaTrack copies it
      * over the collector's parameters on every call, so later updates affect later tracks.
@@ -61,7 +69,7 @@
 
         // Computed once here from the parameters as they are at construction; later
         // updateMediaParams calls do not change the name.
-        mMediaName = getMediaName(mJSTrackingModule, mTrackingMediaParams);
+        mMediaName = resolveMediaName(mJSTrackingModule, mTrackingMediaParams);
 
         mNLAdobeAnalyticsDelegate = new NLAdobeAnalyticsDelegate(mediaControl, mJSTrackingModule, config, mTrackingMediaParams);
 
@@ -164,11 +172,11 @@
         trackingParams.putAll(mTrackingMediaParams);
 
         trackingParams.setMediaAction(mediaAction);
-        trackingParams.put("_mediaTrackType", "MEDIA_BASE");
-
-        if (additionalProps != null && additionalProps.size() > 0) {
-            for (String key : additionalProps.keySet()) {
-                trackingParams.put(key, additionalProps.get(key));
+        trackingParams.put(KEY_MEDIA_TRACK_TYPE, MEDIA_TRACK_TYPE_BASE);
+
+        if (additionalProps != null) {
+            for (Map.Entry<String, String> entry : additionalProps.entrySet()) {
+                trackingParams.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -207,16 +215,16 @@
      */
     private static NLTrackingBasicParams newTrackingParams(MediaControl mediaControl, NLTrackingBasicParams oaMediaParams) {
         MediaRequest mediaRequest = mediaControl.getMediaRequest();
-        NLTrackingMediaParams mediaParams = null;
         NLTrackingBasicParams params = NLTracking.getInstance().getMediaTrackingParams(mediaRequest);
 
-        if (params != null && params instanceof NLTrackingMediaParams) {
+        NLTrackingMediaParams mediaParams;
+        if (params instanceof NLTrackingMediaParams) {
             mediaParams = (NLTrackingMediaParams) params;
         } else {
             NLTrackerLog.e(TAG, "can not get NLTrackingMediaParams in mediaRequest.");
             mediaParams = new NLTrackingMediaParams();
         }
-        mediaParams.put("_streamURL", mediaRequest.getDataSource());
+        mediaParams.put(KEY_STREAM_URL, mediaRequest.getDataSource());
         mediaParams.putAll(oaMediaParams);
 
         return mediaParams;
@@ -226,15 +234,15 @@
      * Hands a fresh map to basicParams.merge, marks it as an INIT call of type MEDIA_BASE, and
      * reads "_OAMediaName" from the JS result.
      */
-    private static String getMediaName(JSTrackingModule jsTrackingModule, NLTrackingBasicParams basicParams) {
+    private static String resolveMediaName(JSTrackingModule jsTrackingModule, NLTrackingBasicParams basicParams) {
 
         HashMap<String, Object> params = new HashMap<>();
         basicParams.merge(params);
 
-        params.put("_mediaAction", "INIT");
-        params.put("_mediaTrackType", "MEDIA_BASE");
-
-        return jsTrackingModule.trackMedia(params).get("_OAMediaName");
+        params.put(KEY_MEDIA_ACTION, MEDIA_ACTION_INIT);
+        params.put(KEY_MEDIA_TRACK_TYPE, MEDIA_TRACK_TYPE_BASE);
+
+        return jsTrackingModule.trackMedia(params).get(KEY_MEDIA_NAME);
     }
 
 
